Pulling to refresh while a page of service history is still loading gives a corrupted list. The refresh clears the list and asks for page 1, but the older request keeps running. When it answers, its items are appended to the fresh list, and its page numbers overwrite the paging state. The result can be a list that starts with page 3, or one that skips page 2 entirely, and the refresh spinner can stop early. A refresh should discard any load still in progress, and so should leaving the screen. The list must then hold only what the new request returns.

The screen loads service history five items at a time. A request goes out when the list is first opened, when the user scrolls to the last item, or when the user pulls to refresh. On refresh, the reset sets pageCount back to 1, clears mIsLastPage, empties serviceListData and the adapter, and hides the list. It then asks for page 1. Nothing stops the request that was already on its way. Each request is enqueued, and its callback does the same work whether or not the list has been reset since it was sent: it hides the progress dialog and passes the body to setListView, or on failure it drops the footer and sets paginationEnable back to true.

Here is a concrete case. Pages 1 and 2 are shown and pageCount is 3. Scrolling to the end clears paginationEnable and sends the request for page 3. Before that answers, the user pulls to refresh, which sends page 1. Suppose the page 3 response arrives first, with currentPage 3 and totalPages 3. setListView adds its five services to the empty adapter and makes the list visible. It sets pageCount to 3, and because 3 is not less than 3 it marks the last page. It also stops the refresh spinner while page 1 is still loading. Then page 1 arrives and is appended below page 3. pageCount becomes 1, which is less than 3, so a footer is added and pageCount moves to 2. The user sees page 3, then page 1, then a loading footer. If the answers come in the other order, page 1 is shown first and page 3 is appended straight after it. pageCount lands on 3, the page is marked last, and page 2 is never loaded.

The fix follows from that. The reset should cancel the request still in flight, so that only requests sent after the reset can change the list. I keep a reference to the call that is currently outstanding. It is set right after the call is created and cleared when that call's callback runs. A small helper cancels the call if one is present and forgets it, and the reset calls that helper before anything else.

An alternative is to stamp each request with a generation number and ignore stale answers. But the stale request would still run to completion on the network for nothing. The code already holds a Retrofit Call, which has cancel and isCanceled, so cancelling is the more direct route and needs no counter to keep in step with pageCount.

Cancelling has consequences of its own, and those shape the callbacks. Retrofit reports a cancelled call through onFailure. On Android, the default callback path probably checks for cancellation on the main thread just before delivery, so a call cancelled after its bytes arrived still ends up in onFailure rather than onResponse. The failure path as it stands would wrongly act on the new request's state. It would stop the spinner of the refresh that just started, set paginationEnable to true while page 1 is still pending, and hide the progress dialog that the new request opened. So onFailure returns at once when call.isCanceled() is true. onResponse only needs to clear the outstanding reference.

Returning early leaves one gap, which is the progress dialog the cancelled request opened. When the refresh goes ahead, the new request shows the dialog again and its own callback hides it. When there is no network, getServiceHistoryList shows only a snackbar and opens no dialog. The dialog from the cancelled request would then never close. For that reason the helper calls hideProgressDialog itself whenever it actually cancels something.

Leaving the screen is the other place where a request can outlive the list. A callback that arrives after the activity is gone would touch its views and its dialog. onDestroy therefore calls the same helper before the superclass, which also closes the dialog before the window goes away. onBackPressed stays as it is.

paginationEnable needs some thought. If the cancelled request came from scrolling, the listener had already cleared the flag, and the skipped callback leaves it cleared. That does no harm. While page 1 loads, the list is hidden and empty, so it cannot be scrolled. When page 1 answers, setListView sets the flag from the server's page numbers, and a failed page 1 sets it back to true, as it does today. The one case that keeps it cleared without marking the last page is an empty status "1" page. That is what happens today as well.

Two comments have to change with this. The class header says a pull to refresh resets the shared paging state and reloads from page 1, and it should also say that the refresh cancels the outstanding request. The reset method's description gets the same addition. The new field gets a comment saying why it exists.

A test should start a request for a later page, trigger a refresh before that request answers, and then let both answers arrive in either order. It should check that the adapter holds only page 1's items, that pageCount is 2 when totalPages is 3, and that mIsLastPage is false. It should also check that the cancelled call leaves the refresh spinner and paginationEnable alone, and that refreshing with no network while a request is pending leaves no progress dialog open.

@@ -5,7 +5,8 @@
  * page 1. setAdapter must run before initApiRequest, because the reset clears the adapter.
  * pageCount, mIsLastPage and paginationEnable are shared by the scroll listener, the request
  * callbacks and setListView, which together decide when another page may be requested. A pull to
- * refresh resets them and reloads from page 1.
+ * refresh cancels any page request still in flight, resets them and reloads from page 1, so a late
+ * answer from before the refresh is never appended to the new list.
  */
 package in.daldaza.businessrover.activities;
 
@@ -76,6 +77,11 @@
      */
     private Integer totalCount = 0;
     private TextView noView;
+    /**
+     * The page request currently in flight, if any. A reset cancels it so that its response cannot
+     * be appended to the list that replaced the one it was requested for.
+     */
+    private Call<ServiceHistoryModel> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +159,11 @@
 
         APIService apiService = ServiceGeneratorWithToken.createService(APIService.class, ServiceHistoryActivity.this);
         Call<ServiceHistoryModel> call = apiService.get_servicehistory(requestBody);
+        pendingCall = call;
         call.enqueue(new Callback<ServiceHistoryModel>() {
             @Override
             public void onResponse(Call<ServiceHistoryModel> call, Response<ServiceHistoryModel> response) {
+                pendingCall = null;
                 hideProgressDialog();
                 // Any HTTP success goes to setListView, which handles the status values. An error
                 // response stops the spinner, drops the loading footer and re-enables pagination,
@@ -176,6 +184,12 @@
 
             @Override
             public void onFailure(Call<ServiceHistoryModel> call, Throwable t) {
+                // A cancelled call is reported here. It belonged to a list that has since been
+                // reset, and the request that replaced it owns the spinner, the dialog and the
+                // pagination flag, so nothing is touched.
+                if (call.isCanceled())
+                    return;
+                pendingCall = null;
                 hideProgressDialog();
                 showLog(TAG, "Exception");
 
@@ -325,10 +339,23 @@
     }
 
     /**
-     * Hides the list until the first page arrives, when setListView shows it again. Requires the
-     * adapter created in setAdapter.
+     * Cancels the page request still in flight, if any, and closes its progress dialog, since its
+     * cancelled callback no longer does.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels any page request still in flight, then hides the list until the first page arrives,
+     * when setListView shows it again. Requires the adapter created in setAdapter.
      */
     private void resetValuesForInitialCall() {
+        cancelPendingCall();
         pageCount = 1;
         mIsLastPage = false;
         serviceListData.clear();
@@ -342,4 +369,12 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the page load still running, so its callback does not touch the
+        // views or the dialog of a finished activity.
+        cancelPendingCall();
+        super.onDestroy();
+    }
 }
